The time to the next maneuver is sometimes published when there is no maneuver to measure. Position updates that arrive while the distance is still `Distance.UNKNOWN` produce a meaningless duration, and anyone who subscribes after `stop` is immediately handed the last estimate of the finished run. Observers should only receive estimates based on a known distance from the current run. Subscriptions must survive `stop` and continue to deliver estimates after the next `start`.

`onPositionChanged` checks that there is a road element and that `speedLimit` is positive, but it never checks the other operand. `lastDistance` starts as `Distance.UNKNOWN` and `stop` sets it back to that value, so a position update that arrives before the first navigation instruction divides a placeholder by the speed limit. The result goes out as an ordinary `Duration`, and a subscriber cannot tell it from a real estimate.

The second half of the problem is in `stop`. It resets the distance, but the `BehaviorSubject` behind `observeDuration` keeps its last value and replays it to every new subscriber. With 500 m and a `speedLimit` of 12.5, the subject holds 40 seconds. After `stop`, a new subscriber still receives 40 seconds at once, although that run is over. If the next run begins with an instruction of 1000 m, a subscriber who arrives before the next position update still gets 40 seconds, whereas that update would give 80 at the same speed limit.

For the first part, I return early from `onPositionChanged` when `lastDistance` equals `Distance.UNKNOWN`. This also covers an instruction that itself delivers `Distance.UNKNOWN`: nothing new is emitted, and the previous estimate of the same run remains the latest one. The comparison relies on the constant being distinguishable from a real distance, in particular from zero metres. That is probably so, but it should be checked in `Distance`.

For the second part, a `BehaviorSubject` has no way to drop its value while staying open. Completing it and creating another would end existing subscriptions, which today continue across `stop` and `start`. Filtering in `observeDuration` on the stored distance looks simpler, but it fails in the restart case: once the new instruction has stored 1000 m, the filter passes and the old 40 seconds is replayed. I therefore keep one subject per run inside an outer `BehaviorSubject`, and `observeDuration` uses `switchMap` to follow the current one. `stop` pushes a fresh, empty inner subject, which discards the old estimate without completing anything.

With the new code, the 40 seconds is still replayed to late subscribers during its own run. After `stop`, a new subscriber receives nothing, and after a restart with 1000 m the first value it sees is 80 seconds. A subscriber from the first run sees 40, then nothing on `stop`, then 80. Calling `stop` twice only replaces one empty subject with another. The division and the speed limit condition stay as they are, so normal estimates do not change. The header comment describes a single subject and a `stop` that only unregisters the listeners and resets the distance, so it has to be updated too.

Tests should pin down four things: a position update before any instruction emits nothing, a late subscriber within a run gets the latest estimate, a subscriber after `stop` gets no value and no completion, and a subscription made before `stop` receives estimates from the next run. The road element comes from the static `PositioningManager.getInstance()`, so the tests that expect an estimate need that call mocked.

@@ -1,9 +1,11 @@
 /*
  * Estimates the time left to the next maneuver and publishes it to observers. Navigation
  * instruction callbacks store the latest distance. Each position update divides that distance by
- * the current road element's speed limit and emits the result on a BehaviorSubject, so new
- * subscribers get the most recent estimate. start must be called to register both listeners; stop
- * unregisters them and resets the stored distance.
+ * the current road element's speed limit and emits the result on the BehaviorSubject of the current
+ * run, so new subscribers get the most recent estimate of that run. Nothing is emitted while the
+ * distance is unknown. start must be called to register both listeners; stop unregisters them,
+ * resets the stored distance and discards the last estimate. Subscriptions stay open across stop
+ * and receive the estimates of the next run.
  */
 package com.fenlerix.coyote.maps.here.services.tta
 
@@ -24,17 +26,26 @@
 class HereDurationToNextManeuverManager(private val navigationInstructionDispatcher: NavigationInstructionDispatcher, private val positioningService: PositioningService) : DurationToNextManeuverManager, NavigationInstructionListener, PositioningServiceListener {
 
     private var lastDistance = Distance.UNKNOWN
-    private val durationSubject = BehaviorSubject.create<Duration>()
+
+    // The inner subject holds the estimates of the current run. A BehaviorSubject cannot forget its
+    // value, so stop replaces the inner subject with an empty one instead.
+    private val runSubject = BehaviorSubject.createDefault(BehaviorSubject.create<Duration>())
 
     override fun observeDuration(): Observable<Duration> {
-        return durationSubject
+        return runSubject.switchMap<Duration> { it }
     }
 
     override fun onPositionChanged(position: DynamicMapPosition?) {
+        // Without a known distance there is no maneuver to estimate, e.g. before the first
+        // navigation instruction of a run.
+        if (lastDistance == Distance.UNKNOWN) return
+
         PositioningManager.getInstance().roadElement?.apply {
             // Nothing is emitted when there is no road element or its speed limit is not positive;
             // e.g. 500 m with a speedLimit of 12.5 gives 40 seconds.
-            if (speedLimit > 0) durationSubject.onNext(Duration.ofSecondsDecimal((lastDistance.meters / speedLimit).toDouble()))
+            if (speedLimit > 0) {
+                runSubject.value?.onNext(Duration.ofSecondsDecimal((lastDistance.meters / speedLimit).toDouble()))
+            }
         }
 
     }
@@ -52,5 +63,7 @@
         navigationInstructionDispatcher.removeListener(this)
         positioningService.detachListener(this)
         lastDistance = Distance.UNKNOWN
+        // Later subscribers must not get the last estimate of the finished run.
+        runSubject.onNext(BehaviorSubject.create<Duration>())
     }
 }
